When a check on a home entry or a search button fails in the main screen tests, the result says too little. Many of these checks run in a loop, so the failure never says which view was tapped. If a tap starts nothing, the test dies with a NullPointerException and hides the toast in which the app gives its reason. Each failed check on a tapped entry or button should name the tapped view and say what went wrong, including any toast shown instead of a screen. What the tests require of the app must not loosen.

The tests that tap home entries and search buttons share one shape: tap, take the next started intent, then compare its component's class name with the expected screen. That reads well while everything passes. When something breaks, the result carries almost nothing about the cause, and the cause here is usually something the app itself announces.

The first weakness is the null intent. The entry helper returns whatever getNextStartedActivity gives, and the comment above that call says a tap that starts nothing gives null. The callers then go straight to intent.getComponent().getClassName(). So the most likely regression, an entry that refuses when it should open, surfaces as a NullPointerException in test code instead of a failed expectation.

The second weakness is the loop. The certified user's test goes through entries[i], the refusal tests go through an inline array of ids, and the search bar test goes through buttons[i]. All the assertions in them lack a message, so a failure points at a line that runs several times. A wrong class name hints at the position, but a missing longitude or a wrong toast does not.

Take the company entry in the certified test and suppose it wrongly behaves as if nobody is logged in. Under the present lines open returns null and the next line throws a NullPointerException; the toast 您还未登录 is sitting in the shadow and nobody prints it. Under the new lines the test fails with "search_company started nothing instead of SearchCompanyActivity and showed the toast 您还未登录". That names the entry, the expectation and the app's own reason.

A second example is a search button that opens the right screen but drops the keyword. With i equal to 3 the present assertion reports that 西安3 is expected and null is found, which at least betrays the index. The latitude assertion right below it reports 34.3416 against null, which is the same for every button. With the view named in the message, the latter reads "search_talents_button passed the wrong latitude" followed by the two values.

I want the messages to come from a few small helpers instead of being spelled out at every assertion. The same three facts, who was tapped, what was expected and what happened, are needed in the certified test, in both halves of the refusal test, in the search bar test and in the test with the GPS off. Writing the null check and the toast lookup at each of them would bury the tests' intent and invite drift between the wordings.

For the name of the view I use the resource entry name looked up from the id. Passing the loop index would be cheaper, but an index sends the reader back to count array elements, and it means nothing for the single taps. A parallel array of labels would be one more thing to keep in step with the ids. The resource name is already the identifier the test source uses, so it can be searched for directly.

I leave open itself returning null. The refusal checks depend on that: they assert that the tap starts nothing. Making open fail on null would serve one group and break the other. So there are two wrappers over it, one that expects a screen and hands the intent back for further checks, and one that expects a refusal with a given toast. The search bar test works on a different activity and takes its intent directly, so it calls the underlying screen check without going through open.

The toast needs care, because it is only useful if it belongs to the tap in question. open resets the shadow toasts before each click, so the entries are already safe. The search bar loop has no such reset around its click, and an earlier toast could end up in the message of a later button. I therefore reset the toasts just before that click too. No assertion in the loop reads a toast, so this changes only what a failure may quote.

There is also the case where neither a screen nor a toast appears, for instance when a click listener is not attached. How lastToast behaves with nothing shown still has to be checked, so I do not lean on it there. The failure path asks the shadow for its count first and says "no toast" when it is zero. The lookup happens only once the intent is known to be null, so a passing check never touches it.

An intent can also exist and still lack a component, if an entry ever starts an implicit one. Today that is a second way to a NullPointerException on the same line. I check the component separately and print the intent, because "started nothing" would be false there and the action of the intent is what a reader wants to see.

The strictness has to stay where it is. Each entry still has to open exactly the same class, the longitude still has to be 108.9398, the keyword and the latitude are still compared in full, and the search screen still has to be finishing. The refusals still require both a null intent and the exact toast text, in that order. The login, the waits and the choice of ids stay untouched, so a run that passes today should pass afterwards.

The helper that quotes the toast, and the ones built on it, are instance methods, since lastToast comes from elsewhere and I do not want to assume it is static. The name lookup and the extra check need nothing from the test instance and stay static like the existing helpers fragment and open. The name lookup takes a Context, which covers both the main activity and the search activity. The only new import is assertNotNull.

I do not add a test of the messages themselves. The checks are exercised by every existing tap on a home entry or search button, and a test that provokes an assertion error merely to compare its wording would pin prose. What is worth trying by hand is one deliberate mismatch of each sort: a certified entry tapped without a login, a wrong expected class, and a wrong expected toast. Each should fail as an assertion that begins with the resource name of the tapped view.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,45 @@
         ShadowToast.reset();
         activity.findViewById(entry).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Gives the resource name of a view id, so that a failure names the view that was tapped. */
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks that the tap opened that screen. A tap that started nothing fails with the toast that
+     * was shown instead, because that toast is where the app says why it refused.
+     */
+    private void assertOpened(String tapped, Class<?> screen, Intent intent) {
+        if (intent == null) {
+            String toast = ShadowToast.shownToastCount() == 0 ? "no toast" : "the toast " + lastToast();
+            fail(tapped + " started nothing instead of " + screen.getSimpleName() + " and showed " + toast);
+        }
+        // An implicit intent has no component and so no class name to compare.
+        assertNotNull(tapped + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(tapped + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks one string extra of the intent that the tapped view started. */
+    private static void assertExtra(String tapped, Intent intent, String name, String value) {
+        assertEquals(tapped + " passed the wrong " + name, value, intent.getStringExtra(name));
+    }
+
+    /** Taps the entry, checks that it opens that screen and returns the intent for more checks. */
+    private Intent assertEntryOpens(Class<?> screen, IMainActivity activity, int entry) {
+        Intent intent = open(activity, entry);
+        assertOpened(idName(activity, entry), screen, intent);
+        return intent;
+    }
+
+    /** Taps the entry and checks that it starts nothing and shows exactly that toast. */
+    private void assertEntryRefuses(String toast, IMainActivity activity, int entry) {
+        String tapped = idName(activity, entry);
+        Intent intent = open(activity, entry);
+        assertNull(tapped + " should start nothing and show the toast " + toast, intent);
+        assertEquals(tapped + " showed the wrong toast", toast, lastToast());
     }
 
     @Test
@@ -152,11 +192,10 @@
         // longitude of the fix. SeeInformationActivity is checked on its own, without the
         // longitude.
         for (int i = 0; i < entries.length; i++) {
-            Intent intent = open(activity, entries[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("108.9398", intent.getStringExtra("longitude"));
-        }
-        assertEquals(SeeInformationActivity.class.getName(), open(activity, R.id.layout_seeInformation).getComponent().getClassName());
+            Intent intent = assertEntryOpens(screens[i], activity, entries[i]);
+            assertExtra(idName(activity, entries[i]), intent, "longitude", "108.9398");
+        }
+        assertEntryOpens(SeeInformationActivity.class, activity, R.id.layout_seeInformation);
     }
 
     @Test
@@ -165,10 +204,9 @@
         // With nobody logged in, each of these entries starts nothing and shows the login toast,
         // while the information entry still opens.
         for (int entry : new int[]{R.id.search_company, R.id.layout_findService, R.id.search_aircraftType, R.id.search_layout}) {
-            assertNull(open(activity, entry));
-            assertEquals("您还未登录", lastToast());
-        }
-        assertEquals(SeeInformationActivity.class.getName(), open(activity, R.id.layout_seeInformation).getComponent().getClassName());
+            assertEntryRefuses("您还未登录", activity, entry);
+        }
+        assertEntryOpens(SeeInformationActivity.class, activity, R.id.layout_seeInformation);
 
         login("13800000002", "654321", "9002");
         // The count is taken first because start's own wait, a count above zero, is already met by
@@ -181,10 +219,9 @@
         // For user 9002 the check leaves these entries closed with the certification toast, while
         // the airport search still opens.
         for (int entry : new int[]{R.id.search_company, R.id.search_talents, R.id.layout_findDemand}) {
-            assertNull(open(uncertified, entry));
-            assertEquals("您还未通过人才认证", lastToast());
-        }
-        assertEquals(SearchAirportActivity.class.getName(), open(uncertified, R.id.search_airportButton).getComponent().getClassName());
+            assertEntryRefuses("您还未通过人才认证", uncertified, entry);
+        }
+        assertEntryOpens(SearchAirportActivity.class, uncertified, R.id.search_airportButton);
     }
 
     @Test
@@ -199,12 +236,15 @@
             Intent start = new Intent().putExtra("longitude", "108.9398").putExtra("latitude", "34.3416");
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
             ((EditText) search.findViewById(R.id.editText_search)).setText("西安" + i);
+            String tapped = idName(search, buttons[i]);
+            // Clears earlier toasts so that a failure quotes only a toast of this tap.
+            ShadowToast.reset();
             search.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(search).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("西安" + i, intent.getStringExtra("keywords"));
-            assertEquals("34.3416", intent.getStringExtra("latitude"));
-            assertTrue(search.isFinishing());
+            assertOpened(tapped, screens[i], intent);
+            assertExtra(tapped, intent, "keywords", "西安" + i);
+            assertExtra(tapped, intent, "latitude", "34.3416");
+            assertTrue(tapped + " left the search screen open", search.isFinishing());
         }
         // A new search screen with no extras still shows the last keyword, 西安5 from i = 5, so the
         // keyword outlives the screen.
@@ -310,7 +350,7 @@
         ViewGroup banner = (ViewGroup) activity.findViewById(R.id.xBanner);
         waitFor(() -> server.count("10064") > 0 && ((ViewGroup) banner.getChildAt(0)).getChildCount() == 3);
         waitFor(() -> context().getSharedPreferences("configRenZheng", Context.MODE_PRIVATE).getBoolean("renzheng_status", false));
-        assertEquals(SearchCompanyActivity.class.getName(), open(activity, R.id.search_company).getComponent().getClassName());
+        assertEntryOpens(SearchCompanyActivity.class, activity, R.id.search_company);
     }
 
     @Test
